The cart tests mostly check what a step changes and rarely what it should leave alone. Nothing covers settling only one of two shops, unticking a shop, walking away from a picked coupon, adding a door to a cart that already holds one, or sizes at the edge of the pricing rules. A fault that emptied the whole cart or spent a coupon early could pass. Cover these cases, including a shop paid in full with no deposit, and make the existing message, refresh, missing-address and refused-coupon cases check what stays untouched. Keep every present check.

The common gap in these tests is one of direction. They drive a step and confirm its visible effect, but seldom look at the neighbouring row, order or coupon that the step has no business touching. In a cart that holds several shops at once, that is where a mistake is most likely to hide, because an over-eager operation still produces the effect the test is waiting for.

The settling case shows it clearly. It checks that the second order's remark is 请周末送货, the text typed for the second shop. If the app copied that message to every order of the checkout, the check would still pass. I want the first order examined too. I would rather not read its remark directly, since I don't know whether an order without a message stores an empty text, a null or nothing at all. Asking whether the order's JSON text contains the message gives the right answer in all three cases.

Settling everything at once has a similar blind spot: an empty cart is correct there, so it can't distinguish removing the settled rows from removing all rows. I need a checkout of one shop out of two. With both shops ticked the cart total is 2760 + 2380 = 5140, and unticking the first should bring it to 2380. After submitting there should be one order, and the cart should hold one row, the 胡桃色 door. A faulty app that clears the cart leaves zero rows and fails at once.

A bare count would still let the wrong row survive, so the check on what remains also looks for the door's colour in the row's JSON text. The two seeded doors have different colours, 胡桃色 and 银灰, which makes the colour a good marker. Searching the text also avoids depending on how the row nests its configuration, which I would otherwise have to guess.

The second shop takes a 30% deposit, so the unticking case ends at a payment of 714. The opposite choice is worth its own case: settling only the first shop should ask for the full 2760 in one payment. I let the payment be cancelled first, expect status 1 and the other shop's row still in the cart, then let it succeed and expect 2760.00 as paid. That last value is inferred from paid holding the amount received so far; it is the expectation I most want confirmed by running the test.

Sizes have an edge as well. The configuring case uses a height of 2150, which is 50 mm over the standard 2100 and costs five steps of 20, and a height of 2000, which is well within it. Neither shows what happens at 2100 itself. With walnut and Roman trim the base is 1280 + 100 + 120 = 1500, so 2100 should give 1500.00 and 2110 should give 1520.00. A surcharge that charged one step at 2100 itself, yet still five at 2150, would turn the first into 1520.00, and nothing notices that today.

In that new case both options are tapped again before the second size. The existing sequence implies that confirming a size clears the choices: the glass fanlight row comes to 1280 + 416 = 1696, with no trace of the 220 for walnut and trim. Raising the quantity of the taller row then doubles it to 3040, while the panel total of 4540 only adds up if the standard row is still 1500.

Flooring has the same kind of edge from below. The existing case enters 800 by 800, so 0.64 m² is charged as 1 m² and shows 98.00. A bug that always charged the minimum would pass it. An area of 2000 by 1000 is 2 m² and should show 196.00, and following it with the small area should give 98.00 and a panel total of 294. Doubling the large row to 392 must leave the small one at 98, for 490 in all.

Adding a door is only ever tried on an empty cart. I want it tried on a cart that already holds one, with the stored row captured as text beforehand and looked for unchanged afterwards. Searching the text of the whole array, rather than comparing position zero, keeps the test silent about whether the backend puts new rows first or last, which isn't something this case should decide.

Coupons need care at two moments. When the 168 shop refuses the coupon because of the 1000 threshold, the total should still be 2760 + 168 = 2928 and the claim should still be unused; the present test goes straight on to the first shop without looking. At the end, only the first order should carry the 100.00 concession. The other order is again checked through its text, because I don't know how a zero concession is written.

The other moment is leaving the settle page after picking the coupon. The page shows 2760 − 100 = 2660, but nothing has been submitted, so the claim must stay unused, no order should exist and the cart row should remain. If the coupon were marked as spent on selection, the existing coupon case would still pass, since it only reads the used flag after submitting.

Two existing cases deserve a firmer ending. Pulling to refresh should clear the ticks and nothing else, so I check that both rows survive and that ticking the first shop gives 2760 again. A checkout refused for want of an address should leave the single row in the cart as well as create no order.

These cases read the same db arrays repeatedly, and the orders array may not exist until the first order is made. The address case currently spells that out with a has test joined to a size test. A small private accessor that returns an empty array when the name is missing makes the expectation a plain zero, with the same verdict for both a missing and an empty array. Typing a height, width and thickness and confirming them also recurs, so I give it one helper and let the configuring case use it, in the same order of taps as now.

I considered folding the new expectations into the existing long scenarios, but a checkout can only be submitted one way per run, and a failure halfway would hide everything after it. Separate cases with their own seeded cart keep each failure readable. Wherever an order is submitted I preselect centre HZ001, as the existing settling case does, so that no case depends on a centre chosen elsewhere. All expected amounts follow from prices already used in these tests, and the whole class has to be run before I rely on the ones I derived.

@@ -38,6 +38,39 @@
         logIn(Buyer.MOBILE, Buyer.PASSWORD);
     }
 
+    /** The db array of that name, or an empty one while the backend has not created it. */
+    private JsonArray dbRows(String name) {
+        return backend.db.has(name) ? backend.db.getAsJsonArray(name) : new JsonArray();
+    }
+
+    /** Types a door opening in millimetres and confirms it, which adds a row to the size panel. */
+    private void confirmDoorSize(String height, String width, String thick) {
+        phone.type("edit_door_height", height);
+        phone.type("edit_door_width", width);
+        phone.type("edit_door_thick", thick);
+        phone.tap("btn_size_yes_click");
+    }
+
+    /** Opens the cart, ticks the shops at these positions and goes on to the settle page. */
+    private void settleShops(int... positions) {
+        phone.tap("rb_frag_shopcart");
+        for (int position : positions) Buyer.tapNth(phone, "cb_select_main", position);
+        phone.tap("btn_accounts");
+        assertTop(SettleCenterActivity.class);
+    }
+
+    /** Checks that the cart holds a single row, and that it is the one with the door in this colour. */
+    private void assertOnlyDoorInCart(String colour) {
+        assertEquals(1, dbRows("carts").size());
+        // Looks in the row's whole text, so it does not depend on how the configuration is nested.
+        assertEquals(true, dbRows("carts").get(0).toString().contains(colour));
+    }
+
+    /** The used flag of the first coupon claimed: "0" while it can still be spent. */
+    private String firstCouponUsed() {
+        return dbRows("user_tickets").get(0).getAsJsonObject().get("used").getAsString();
+    }
+
     @Test
     public void configureADoorAndAddItToTheCart() {
         logInBuyer();
@@ -50,19 +83,13 @@
         // walnut (+100) and Roman trim (+120) on 1280, 50 mm over the 2100 standard height: 5 steps of 20
         phone.tap("胡桃色");
         phone.tap("罗马线");
-        phone.type("edit_door_height", "2150");
-        phone.type("edit_door_width", "900");
-        phone.type("edit_door_thick", "240");
-        phone.tap("btn_size_yes_click");
+        confirmDoorSize("2150", "900", "240");
         // 1280 + 100 + 120 = 1500, plus 5 × 20 = 100 for the extra height, gives the 1600.00
         // shown.
         assertShown("2150*900*240", "¥ 1600.00");
         // a glass fanlight at 260 per square metre on a 2.0 x 0.8 m opening, within the standard
         phone.tap("玻璃气窗");
-        phone.type("edit_door_height", "2000");
-        phone.type("edit_door_width", "800");
-        phone.type("edit_door_thick", "200");
-        phone.tap("btn_size_yes_click");
+        confirmDoorSize("2000", "800", "200");
         // 2.0 × 0.8 = 1.6 m² × 260 = 416, and 1280 + 416 = 1696; the panel total is 1600 + 1696 =
         // 3296.
         assertShown("¥ 1696.00", "¥3296.00");
@@ -91,6 +118,51 @@
     }
 
     @Test
+    public void aDoorAtTheStandardHeightIsNotChargedForExtraHeight() {
+        logInBuyer();
+        phone.tap("rb_frag_home");
+        phone.item("gridview_hot", 0);
+        phone.tap("btn_add_cart");
+        phone.tap("胡桃色");
+        phone.tap("罗马线");
+        confirmDoorSize("2100", "900", "240");
+        // Exactly the standard height: 1280 + 100 + 120 and no step of 20.
+        assertShown("2100*900*240", "¥ 1500.00");
+        // Confirming a size clears the options, so they are picked again for the second row.
+        phone.tap("胡桃色");
+        phone.tap("罗马线");
+        confirmDoorSize("2110", "900", "240");
+        // 10 mm over is one step: 1500 + 20 = 1520, and 1500 + 1520 = 3020.
+        assertShown("2110*900*240", "¥ 1520.00", "¥3020.00");
+        // Plus and minus on the taller row leave the standard one at 1500.
+        Buyer.tapNth(phone, "bt_jia", 1);
+        assertShown("¥ 1500.00", "¥ 3040.00", "¥4540.00");
+        Buyer.tapNth(phone, "bt_jian", 1);
+        assertShown("¥ 1500.00", "¥ 1520.00", "¥3020.00");
+    }
+
+    @Test
+    public void addingADoorLeavesTheRowAlreadyInTheCartAsItWas() {
+        buyer = new Buyer(backend);
+        buyer.addToCart("201", "2", Buyer.door("银灰", "2050*960", 1, "2380.00"));
+        String before = dbRows("carts").get(0).toString();
+        logInBuyer();
+        phone.tap("rb_frag_home");
+        phone.item("gridview_hot", 1); // 静音复合门, 880 a door in a fixed size
+        phone.tap("btn_add_cart");
+        phone.tap("btn_size_yes_click1");
+        assertShown("¥880.00");
+        phone.tap("btn_addshopcart");
+        assertShown("成功添加购物车");
+        assertEquals(2, dbRows("carts").size());
+        // Searches the whole array, so it does not matter where the new row is put.
+        assertEquals(true, dbRows("carts").toString().contains(before));
+        phone.back();
+        phone.tap("rb_frag_shopcart");
+        assertShown("甲级防盗门", "¥2380.00", "静音复合门", "¥880.00");
+    }
+
+    @Test
     public void removingARowKeepsTheQuantitiesOfTheRowsAfterIt() {
         logInBuyer();
         phone.tap("rb_frag_home");
@@ -163,11 +235,65 @@
         assertEquals(0, backend.db.getAsJsonArray("carts").size());
         JsonObject first = orders.get(0).getAsJsonObject();
         assertEquals("请周末送货", orders.get(1).getAsJsonObject().get("remark").getAsString());
+        // The message was left for the second shop only.
+        assertEquals(false, first.toString().contains("请周末送货"));
         // Status 1 is the unpaid state also checked before payment in the deposit test.
         assertEquals("1", first.get("status").getAsString());
         // shop 2 takes a 30% deposit first: 2760 + 714 due now
         assertShown(first.get("ordersn").getAsString() + "-" + orders.get(1).getAsJsonObject().get("ordersn").getAsString(),
                 "¥3474.00");
+    }
+
+    @Test
+    public void aShopUntickedBeforeSettlingStaysInTheCart() {
+        twoShopsInTheCart();
+        Globals.setServiceNum("HZ001");
+        logInBuyer();
+        phone.tap("rb_frag_shopcart");
+        Buyer.tapNth(phone, "cb_select_main", 0);
+        Buyer.tapNth(phone, "cb_select_main", 1);
+        // 2760 + 2380 = 5140 with both ticked.
+        assertShown("合计：¥：5140.00");
+        // A second tap unticks the first shop and takes its 2760 off again.
+        Buyer.tapNth(phone, "cb_select_main", 0);
+        assertShown("合计：¥：2380.00");
+        phone.tap("btn_accounts");
+        assertTop(SettleCenterActivity.class);
+        assertShown("合计：¥ 2380.00");
+        phone.tap("btn_submit");
+        assertTop(PayCenterActivity.class);
+        // Only the second shop's 30% deposit is due.
+        assertShown("支付 ¥714.00");
+        assertEquals(1, dbRows("orders").size());
+        assertOnlyDoorInCart("胡桃色");
+    }
+
+    @Test
+    public void aShopWithoutADepositIsPaidInOneStepWhileTheOtherStaysInTheCart() {
+        twoShopsInTheCart();
+        Globals.setServiceNum("HZ001");
+        logInBuyer();
+        settleShops(0);
+        phone.tap("btn_submit");
+        assertTop(PayCenterActivity.class);
+        // The first shop asks for the whole 2 × 1380 at once.
+        assertShown("支付 ¥2760.00");
+        assertEquals(1, dbRows("orders").size());
+        String sn = dbRows("orders").get(0).getAsJsonObject().get("ordersn").getAsString();
+        assertOnlyDoorInCart("银灰");
+        // A cancelled payment changes neither the order nor the cart.
+        phone.tap("bt_pay_money");
+        buyer.weChatAnswers(phone, -2);
+        assertTop(WXPayEntryActivity.class);
+        assertEquals("1", buyer.order(sn).get("status").getAsString());
+        assertOnlyDoorInCart("银灰");
+        phone.tap("立即支付");
+        phone.tap("bt_pay_money");
+        buyer.weChatAnswers(phone, 0);
+        assertShown("支付完成", "微信支付");
+        // Nothing is left to pay after the one payment.
+        assertEquals("2760.00", buyer.order(sn).get("paid").getAsString());
+        assertOnlyDoorInCart("银灰");
     }
 
     @Test
@@ -229,6 +355,11 @@
         assertShown("请至少选择一件产品");
         // Settling with nothing selected shows a prompt and does not leave MainActivity.
         assertTop(MainActivity.class);
+        // Only the ticks are gone: both rows are still there, and a shop can be ticked again.
+        assertEquals(2, dbRows("carts").size());
+        assertShown("橡木实木门", "¥2760.00", "甲级防盗门", "¥2380.00");
+        Buyer.tapNth(phone, "cb_select_main", 0);
+        assertShown("合计：¥：2760.00");
     }
 
     @Test
@@ -249,7 +380,9 @@
         assertTop(SettleCenterActivity.class);
         assertShown("请选择收货地址");
         // Passes whether the orders array was never created or is empty.
-        assertEquals(false, backend.db.has("orders") && backend.db.getAsJsonArray("orders").size() > 0);
+        assertEquals(0, dbRows("orders").size());
+        // The refused checkout leaves the door in the cart.
+        assertOnlyDoorInCart("胡桃色");
     }
 
     @Test
@@ -265,10 +398,15 @@
         Buyer.tapNth(phone, "cb_select_main", 0);
         Buyer.tapNth(phone, "cb_select_main", 1);
         phone.tap("btn_accounts");
+        // 2760 + 168 = 2928 before any coupon is picked.
+        assertShown("合计：¥ 2928.00");
         phone.item("lv_settle", 1, "rl_coupon"); // the ¥168 shop's, under the coupon's 满1000
         phone.item("user_coupon_list", 0);
         assertShown("当前优惠券需满1000元才可使用");
         phone.tap("use_coupon_cancle");
+        // The refused coupon takes nothing off and can still be spent on the other shop.
+        assertShown("合计：¥ 2928.00");
+        assertEquals("0", firstCouponUsed());
         phone.item("lv_settle", 0, "rl_coupon");
         phone.item("user_coupon_list", 0);
         // 2760 − 100 + 168 = 2828.
@@ -281,6 +419,31 @@
         assertEquals("1", backend.db.getAsJsonArray("user_tickets").get(0).getAsJsonObject().get("used").getAsString());
         // The order keeps the claim's id, and the claim is marked used.
         assertEquals(coupon, order.get("ticket").getAsString());
+        // The other shop's order is made as well, without the discount.
+        assertEquals(2, dbRows("orders").size());
+        String other = dbRows("orders").get(1).toString();
+        assertEquals(false, other.contains("\"concessional\":\"100.00\""));
+        assertEquals(0, dbRows("carts").size());
+    }
+
+    @Test
+    public void aCouponPickedButNotSubmittedStaysUnused() {
+        buyer = new Buyer(backend);
+        buyer.addToCart("101", "1", Buyer.door("胡桃色", "2050*860*260", 2, "1380.00"));
+        buyer.claimCentreCoupon();
+        Globals.setServiceNum("HZ001");
+        logInBuyer();
+        settleShops(0);
+        phone.item("lv_settle", 0, "rl_coupon");
+        phone.item("user_coupon_list", 0);
+        // 2760 − 100 = 2660.
+        assertShown("已优惠100元", "合计：¥ 2660.00");
+        // Leaving the page instead of submitting must not spend the coupon.
+        phone.back();
+        assertTop(MainActivity.class);
+        assertEquals("0", firstCouponUsed());
+        assertEquals(0, dbRows("orders").size());
+        assertOnlyDoorInCart("胡桃色");
     }
 
     @Test
@@ -330,6 +493,29 @@
         assertShown("¥ 98.00");
     }
 
+    @Test
+    public void flooringAboveTheMinimumIsChargedByItsRealArea() {
+        logInBuyer();
+        phone.tap("rb_frag_home");
+        phone.item("gridview_hot", 2); // 强化复合木地板, 98 per square metre, at least 1 m²
+        phone.tap("btn_add_cart");
+        phone.tap("橡木纹");
+        phone.type("edit_door_height", "2000");
+        phone.type("edit_door_width", "1000");
+        phone.tap("btn_size_yes_click");
+        // 2.0 × 1.0 = 2 m² × 98 = 196.
+        assertShown("¥ 196.00");
+        phone.tap("橡木纹");
+        phone.type("edit_door_height", "800");
+        phone.type("edit_door_width", "800");
+        phone.tap("btn_size_yes_click");
+        // The small area is raised to 1 m² on its own row only: 196 + 98 = 294.
+        assertShown("¥ 196.00", "¥ 98.00", "¥294.00");
+        Buyer.tapNth(phone, "bt_jia", 0);
+        // 196 × 2 = 392, and 392 + 98 = 490.
+        assertShown("¥ 392.00", "¥ 98.00", "¥490.00");
+    }
+
     /** A buyer whose cart holds a door from each of two shops: 安居门业's for 2760.00 and 坚固防盗's for 2380.00. */
     private void twoShopsInTheCart() {
         // Sets the shared field so the later logInBuyer reuses this buyer instead of adding the
